The login form only submits when the login button is tapped. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing. Users should be able to log in straight from the keyboard after typing the password.

Right now the only way to start a login is the click listener on `_login`. It trims the shop name and account, checks the three fields in order, shows the progress indicator and posts the request. The password `EditText` has no editor-action handling. After typing the password, the user has to close the soft keyboard or reach past it for the button. The IME action key presumably just closes the keyboard, and a hardware Enter does nothing useful on a single-line field.

The simplest sound approach is an `OnEditorActionListener` on `_password` that calls `_login.performClick()`. That sends the keyboard path through exactly the same validation, hints, focus handling and request as a tap. There is no second copy of the login logic that could drift from the first. I don't want to pull the body of `onClick` into a separate method and call it from two places. That would move far more code for no gain, since `performClick` already does the job. Registering the listener in `findAndInitViews` keeps all listener wiring in one method. `_login` is already assigned by the time the listener can fire.

Which actions to accept is the main edge case. The soft keyboard usually reports `IME_ACTION_DONE` for the last field, and `IME_ACTION_GO` if the layout asks for it. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so I react only to the down event and avoid submitting twice. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: shop name "shop", account "a01", password "123", then Done. Today nothing is sent. With the listener, the click runs and the login request is posted. With an empty account, today nothing happens; with the listener, the "请输入账号" hint appears and focus moves to the account field, exactly as a tap would do. A test should pin down three things: Done triggers exactly one click, a hardware Enter down/up pair triggers one click, and `IME_ACTION_NEXT` triggers none.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,22 @@
 		_password = (EditText) findViewById(R.id.input_password);
 		_login = (Button) findViewById(R.id.button_login);
 		_autoLogin = (CheckBox) findViewById(R.id.checkbox_autologin);
+
+		// 在密码框按键盘上的完成/前往键或回车键时直接登录，与点击登录按钮相同
+		_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		_login.setOnClickListener(new View.OnClickListener() {
 			@Override
